The recharge mushroom never finds a cap that the player is wearing. It only looks at the other hand and the main inventory stacks. A player wearing a recharging cap, with no other recharging cap, gets the "nothing to recharge" message and keeps the mushroom. The mushroom should also recharge the worn cap. A cap held in the other hand should still come first.

Using the mushroom calls `recharging`, which tries two places in turn. First it flips the hand in use and tests the stack in the other hand with `isRecharging`. Then it walks `Compat.mainItems(player.getInventory())` and returns the first recharging cap. The name says main items, so the helper probably yields only the hotbar and storage slots, not the equipment slots. Caps are probably meant to be worn on the head, so the cap a player most likely wants to recharge is the one the search never reaches. Take a player wearing a cap whose `CapCharge` is not ready at the current game time, holding the mushroom in the main hand, with an empty off hand and no other caps. Today `recharging` returns null, the server sends "message.retro64plus.mushroom.nothing", and `use` returns FAIL. After the change the same player gets the worn cap back. Its charge component is removed, one mushroom is consumed, the one-up sound plays, and `use` returns SUCCESS.

I want one extra step in the search: read `player.getItemBySlot(EquipmentSlot.HEAD)` and pass it through the same `isRecharging` test. I could instead walk every equipment slot. But a cap belongs on the head, and `isRecharging` already rejects anything that is not a `CapItem`. Checking only the head slot keeps the search small and honest about where a cap can be worn. An ordinary helmet on the head is simply skipped by the instanceof check, so it needs no special handling.

The order matters. A cap in the other hand is the player's most explicit choice, so it stays first. The worn cap comes next, ahead of caps lying in the inventory, because it is the one the player is actively using. If the off hand holds a recharging cap and the worn cap is also recharging, the off-hand cap still wins, exactly as today. If the mushroom is used from the off hand, the main-hand stack is still tested first. The worn cap is tested before the inventory loop, which would otherwise reach a main-hand cap again anyway. The head slot is not part of the main items, so no stack can be found twice.

The client runs the same search to decide between SUCCESS and FAIL. The head slot is probably synced to the client like any other equipment, so both sides should still agree on the result. Only the server removes the component. The change lands on the live stack in the head slot, which should then sync back through the player's inventory as usual. This still has to be checked in game. The file header and the javadoc on `recharging` both describe the search as other hand then inventory, so both need correcting. The class also needs an import for `EquipmentSlot`.

A test should pin down several cases. A recharging worn cap is found when nothing else is. A recharging cap in the other hand beats a recharging worn cap. A worn cap whose charge is ready, or which has no charge component, is skipped in favour of an inventory cap. A non-cap helmet never counts.

@@ -1,7 +1,8 @@
 /*
  * Implements a consumable mushroom item that clears the recharge state of a cap item. Using it
  * calls recharging to find a cap whose charge component is not ready at the current game time,
- * checking the other hand before the inventory stacks. On the server, that cap loses its charge
+ * checking the other hand, then the cap worn on the head, then the inventory stacks. On the
+ * server, that cap loses its charge
  * component, one mushroom is consumed, a sound plays and a message names the cap. Both sides run
  * the same search, so the client reports success or failure in step with the server, but only the
  * server changes stacks and sends messages.
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The cap worth recharging: a recharging cap in the other hand first, otherwise the first recharging cap
-     * found in the inventory.
+     * The cap worth recharging: a recharging cap in the other hand first, then a recharging cap worn on the
+     * head, otherwise the first recharging cap found in the inventory.
      */
     @Nullable
     private static ItemStack recharging(Player player, InteractionHand hand, long now) {
@@ -73,6 +75,10 @@
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
             ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         if (isRecharging(other, now)) return other;
+
+        // A cap worn on the head is not among the inventory's main stacks, so it is checked on its own.
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (isRecharging(worn, now)) return worn;
 
         for (ItemStack stack : Compat.mainItems(player.getInventory())) {
             if (isRecharging(stack, now)) return stack;
